When an IM text message arrives without a watch id, the converter tries to recover one by matching the sender's IM account against the phone's watch relations. A relation whose IM account has not been filled in yet can never match, so its messages come back with no watch id. This happens even when the phone is bound to only one watch and the answer is obvious. Callers should be able to ask for a fallback to that single watch in this case. The existing conversion must keep behaving exactly as it does today.

The converter copies the header fields of a stored PushMessage into an ImMessageData. For message type 1 it decodes the payload as JSON into an ImMessage. If that message carries no watch id, it calls findWatchIdByAccountId. That helper walks the relation list from StateManager and returns the watch id of the first relation whose ImAccountInfo has a non-null IM account id equal to the message's account id. Otherwise it returns null, and the inline comment already admits that watchId can still be null afterwards.

The gap is the case where a relation exists but its ImAccountInfo is null, or its getImAccountId() is null. The loop condition skips such a relation outright, so it can never be matched. On a phone bound to exactly one watch that has not yet synced its IM account info, every incoming type 1 message without a watch id ends up with a null watch id. That holds even though there is only one watch it could possibly belong to.

I do not want to change the default behaviour. WatchSystemService calls the two-argument convertToImMessageData(this, syncMessage) and relies on what it returns today. Guessing a watch id is a policy decision, and a caller that routes by watch id may prefer null to a guess. So the fallback becomes an option. I add a three-argument overload taking a boolean, and the existing two-argument method delegates to it with false. The current caller compiles unchanged and gets identical results, and a caller that wants the fallback opts in explicitly.

The fallback itself is deliberately narrow. It applies only when the account lookup found nothing, the option is on, the relation list has exactly one entry, and that lone relation has no IM account id recorded. The last condition matters. If the only watch already has a known IM account id that differs from the message's account, the message really is not from that watch, and attributing it there would be wrong. A relation whose IM account id is unknown is the one case where the account match is impossible rather than negative. With two or more relations there is no safe choice, so the result stays null.

The code suggests another option: drop the null checks and treat a missing account id as a wildcard in the loop. That would let any relation without an account id capture messages from any account, even when several watches are bound. It is much broader than the gap warrants, so I keep the loop's matching rule exactly as it is.

To avoid writing the "has an IM account id" test twice, I pull it into a small private helper, hasImAccountId(ImAccountInfo). The loop uses it in place of its two inline null checks, which keeps the loop's semantics identical. The fallback uses the same helper on the single relation's getDialogIds(). Both places now share one definition of "account known", so they cannot drift apart.

findWatchIdByAccountId gets the boolean as a third parameter. It is private, so no other file depends on its signature. The fallback runs after the loop, guarded by watchId == null. The early return for a null relation list stays in front, so a null list still yields null whatever the flag. When the fallback fires, I log the chosen id at debug level with the existing TAG. That makes a guessed id distinguishable from a matched one when reading logs, since the caller site already logs only the final watchId.

There is one edge: a single relation that does match the account but whose getWatchId() is null. The loop sets watchId to null and breaks. The fallback guard then sees watchId == null and a single relation, but hasImAccountId is true for that relation, so no fallback happens and null is returned, as today. Another edge is the lone relation with an unknown account whose own getWatchId() is null. The fallback assigns null, which is no worse than before.

A first example: one relation with watch id "W1" and getDialogIds() returning null, and a type 1 message from account 1001 whose JSON has no watchId. Today the loop skips the relation and setWatchId receives null. With the two-argument call it is still null. With the three-argument call and true, the fallback picks the only relation and the message gets "W1". A second example: the lone relation has IM account id 2002 and the message comes from 1001. Both today and with the flag set, the result is null, because that relation's account is known and does not match.

Comments need touching in three places. The file header describes the lookup, so I add a sentence about the optional single-watch fallback and note that the default conversion does not use it. The javadoc on findWatchIdByAccountId says it returns null on no match, which is no longer the whole truth when the flag is set. The new public overload gets a javadoc explaining exactly when the fallback applies. The inline comment that watchId can still be null remains true.

A test should pin down the matrix. Take a single relation with unknown account, a single relation with a different known account, and two relations with unknown accounts. Run each with the flag off and on, and expect "W1" only for the first case with the flag on. It should also check that the two-argument method equals the three-argument one with false. It should check that a message whose JSON already has a watchId is never touched, because the lookup only runs when TextUtils.isEmpty(imMessage.getWatchId()).

@@ -2,8 +2,10 @@
  * Copies the header fields of a stored IM PushMessage into an ImMessageData. Only for message type
  * 1 does it also decode the payload bytes as UTF-8 JSON into an ImMessage. When that message has
  * no watch id, it fills one in by matching the IM account id against the logged-in phone's watch
- * relations from StateManager. Other message types come back with header fields only and no
- * message set.
+ * relations from StateManager. On request, when nothing matches and the phone has exactly one
+ * relation whose IM account is not known yet, that relation's watch id is used instead; the
+ * default conversion does not do this. Other message types come back with header fields only and
+ * no message set.
  */
 package com.brirevan.watch.receiver.im.business;
 
@@ -32,6 +34,18 @@
      * database model convert to project model
      * */
     public static ImMessageData convertToImMessageData(Context context, PushMessage dataBaseModel){
+        return convertToImMessageData(context, dataBaseModel, false);
+    }
+
+    /**
+     * database model convert to project model
+     *
+     * @param fallbackToSingleWatch when true and no relation matches the IM account id, a phone
+     *                              bound to exactly one watch whose IM account is not known yet
+     *                              gets that watch's id
+     * */
+    public static ImMessageData convertToImMessageData(Context context, PushMessage dataBaseModel,
+                                                       boolean fallbackToSingleWatch){
         ImMessageData projectModel = new ImMessageData();
         projectModel.setMsgType(dataBaseModel.getMsgType());
 
@@ -60,7 +74,8 @@
             if (imMessage != null && TextUtils.isEmpty(imMessage.getWatchId())){
 
                 // The lookup may find no match, so watchId can still be null afterwards.
-                imMessage.setWatchId(findWatchIdByAccountId(context,projectModel.getAccountId()));
+                imMessage.setWatchId(findWatchIdByAccountId(context,projectModel.getAccountId(),
+                        fallbackToSingleWatch));
                 LogUtil.d(TAG,"watchId:" + imMessage.getWatchId());
             }
 
@@ -77,9 +92,12 @@
 
     /**
      * Scans the relations in list order and returns the watch id of the first one whose IM account
-     * id matches; it returns null when there is no relation list or no match.
+     * id matches; it returns null when there is no relation list or no match. With
+     * fallbackToSingleWatch set and no match, a list holding a single relation without a known IM
+     * account id yields that relation's watch id.
      */
-    private static String findWatchIdByAccountId(Context context, long accountId) {
+    private static String findWatchIdByAccountId(Context context, long accountId,
+                                                 boolean fallbackToSingleWatch) {
         String watchId = null;
 
         List<MobileWatch> mobileWatchs = StateManager.getInstance().getMobileWatches(context);
@@ -88,13 +106,28 @@
         }
         for (MobileWatch mobileWatch : mobileWatchs) {
             ImAccountInfo imAccountInfo = mobileWatch.getDialogIds();
-            if (imAccountInfo != null && imAccountInfo.getImAccountId() != null
+            if (hasImAccountId(imAccountInfo)
                     && imAccountInfo.getImAccountId()==accountId) {
                 watchId = mobileWatch.getWatchId();
                 break;
             }
         }
 
+        if (watchId == null && fallbackToSingleWatch && mobileWatchs.size() == 1) {
+            MobileWatch onlyWatch = mobileWatchs.get(0);
+            if (!hasImAccountId(onlyWatch.getDialogIds())) {
+                watchId = onlyWatch.getWatchId();
+                LogUtil.d(TAG,"fallback to single watch, watchId:" + watchId);
+            }
+        }
+
         return watchId;
     }
+
+    /**
+     * Whether the relation's IM account id is known, i.e. whether it can be matched by account id.
+     */
+    private static boolean hasImAccountId(ImAccountInfo imAccountInfo) {
+        return imAccountInfo != null && imAccountInfo.getImAccountId() != null;
+    }
 }
